Screens that send invites and then open the audio picture camera have no way to ask for the "invites sent" confirmation. The screen already knows how to show it once when it gains focus, but the public launcher never sets that request. If the screen is already running and receives a new launch intent, any request it carries is ignored. Callers should be able to ask for the confirmation when they open this screen, and a request that reaches an already-running screen should also show. Existing launches must behave exactly as they do now.

When the window gains focus, the activity reads a boolean "SHOW_INVITE_SNACKBAR" extra from getIntent(). If it is true, it shows a ToastModel with R.string.invites_sent and removes the extra, so the message appears only once. The only documented way in is the static start method. That method puts the image file and the "INTENT_VIDEO_RECIPIENTS" extra on the intent and nothing else, so a caller using it can never trigger the snackbar. The main page calls start with an image and recipients only. The confirmation path is therefore dead unless some other code builds the intent by hand.

The second gap is onNewIntent, which only calls super. It neither replaces nor reads the current intent. If the activity is already running and gets a new intent, probably through singleTop or a reorder flag, the flag on that intent is lost. getIntent() still returns the original launch intent, whose extra was either never set or has already been removed.

I want start to accept an optional "show the invite confirmation" choice. The existing three-argument start stays as it is and delegates with false. The new overload puts the extra only when the flag is true. A call with false therefore builds exactly the same intent as today, with no extra boolean. The key moves into a private constant that keeps the same string value, "SHOW_INVITE_SNACKBAR". Any other code that sets it by name keeps working, and the lookup and removal now cannot drift apart.

I am moving the show-once logic out of onWindowFocusChanged into a private helper, so that onNewIntent can reuse it. I considered calling setIntent(intent) in onNewIntent, which is the usual idiom. I rejected it because it would replace the image and recipients extras of the running screen with whatever the new intent holds. That is a wider behaviour change than this task asks for. Instead, onNewIntent copies only the snackbar request onto the current intent. If the window already has focus, it calls the helper at once, because no later focus-gain callback may come to pick the request up. If the window does not have focus, the existing onWindowFocusChanged path shows the snackbar when focus returns, and the extra still guarantees a single showing.

Some edge cases. A new intent without the flag, or with false, leaves the current intent untouched, so a request still pending from the launch intent is not cancelled. A new intent with the flag while focused shows the snackbar and removes the extra. The next focus gain then logs false and shows nothing. If a new intent arrives before the first focus gain of the launch intent that also asked for the snackbar, the extra is simply true twice and the message shows once. That is the desired collapse of duplicate requests.

Some examples with values. Today, start(activity, image, spec) produces an intent where getBooleanExtra("SHOW_INVITE_SNACKBAR", false) is false. Focus gain logs "Should show sent invites snackbar: false" and shows nothing, and the same holds after the change. With start(activity, image, spec, true), the extra is true. The first focus gain logs true, shows the invites_sent toast with duration 0 and removes the extra. A second focus gain logs false. Under the present code, the second case cannot be expressed through start at all.

Nothing else in the activity reads this extra. The camera, recipients and cue card handling are independent of it, and onCreate only reads the image and recipients extras. Callers of the three-argument start compile and behave unchanged.

A test should pin several things down. Launching through start with false or through the old signature must leave the extra absent. Launching with true must show the snackbar exactly once across repeated focus changes. A new intent carrying the flag while focused must show it immediately. A new intent carrying the flag while unfocused must show it at the next focus gain. A new intent without the flag must show nothing and must not touch the image or recipients of the running screen.

@@ -58,6 +58,8 @@
 
 	private static final String IMAGE_FILE_EXTRA = "IMAGE_FILE";
 
+	private static final String SHOW_INVITE_SNACKBAR_EXTRA = "SHOW_INVITE_SNACKBAR";
+
 	@BindView(R.id.camera_view)
 	CameraView cameraView;
 
@@ -84,10 +86,21 @@
 	 * camera background.
 	 */
 	public static void start(@NonNull Activity activity, @NonNull MediaFile imageFile, @NonNull MediaRecipientSpec recipients) {
+		start(activity, imageFile, recipients, false);
+	}
+
+	/**
+	 * Same as the three-argument start; when showInviteSnackbar is true the screen shows the
+	 * "invites sent" snackbar once, the first time its window has focus.
+	 */
+	public static void start(@NonNull Activity activity, @NonNull MediaFile imageFile, @NonNull MediaRecipientSpec recipients, boolean showInviteSnackbar) {
 
 		Intent intent = new Intent(activity, AudioPictureActivity.class);
 		intent.putExtra(IMAGE_FILE_EXTRA, imageFile);
 		intent.putExtra("INTENT_VIDEO_RECIPIENTS", recipients);
+		if (showInviteSnackbar) {
+			intent.putExtra(SHOW_INVITE_SNACKBAR_EXTRA, true);
+		}
 		activity.startActivity(intent);
 	}
 
@@ -297,25 +310,38 @@
 		super.onWindowFocusChanged(hasFocus);
 
 		if (hasFocus) {
-			Intent intent = getIntent();
-			// The snackbar shows once: the extra is removed after showing, so later focus gains
-			// skip it.
-			boolean showSnackbar = intent.getBooleanExtra("SHOW_INVITE_SNACKBAR", false);
-
-			Logger.infoObject(this, "Should show sent invites snackbar: {}", showSnackbar);
-
-			if (showSnackbar) {
-				ToastModel.newBuilder().setText(R.string.invites_sent)
-						.setDuration(0).build().show(this);
-
-				intent.removeExtra("SHOW_INVITE_SNACKBAR");
-			}
+			showInviteSnackbarIfRequested();
+		}
+	}
+
+	private void showInviteSnackbarIfRequested() {
+		Intent intent = getIntent();
+		// The snackbar shows once: the extra is removed after showing, so later focus gains
+		// skip it.
+		boolean showSnackbar = intent.getBooleanExtra(SHOW_INVITE_SNACKBAR_EXTRA, false);
+
+		Logger.infoObject(this, "Should show sent invites snackbar: {}", showSnackbar);
+
+		if (showSnackbar) {
+			ToastModel.newBuilder().setText(R.string.invites_sent)
+					.setDuration(0).build().show(this);
+
+			intent.removeExtra(SHOW_INVITE_SNACKBAR_EXTRA);
 		}
 	}
 
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
+		// Only the snackbar request is carried over; the image and recipients of the running
+		// screen stay as they are.
+		if (intent.getBooleanExtra(SHOW_INVITE_SNACKBAR_EXTRA, false)) {
+			getIntent().putExtra(SHOW_INVITE_SNACKBAR_EXTRA, true);
+			// Without focus the next onWindowFocusChanged shows it instead.
+			if (hasWindowFocus()) {
+				showInviteSnackbarIfRequested();
+			}
+		}
 	}
 
 	@Override
